On the homework edit screen, the soft keyboard stays open after a student types an answer and moves on to something else. A tap on the add-picture image or either action-bar button runs its action but leaves the keyboard up, and touching the picture area does nothing at all. On a small screen the keyboard can cover the pictures.

We want the keyboard to go away on any of those taps, before the screen handles them, and on a touch in the picture area that no picture handles itself. The cursor should stay in the text, and existing actions must still run.

The click listener built in bindView does one thing today: it passes the tapped view to activity.onViewClick. It never touches the soft keyboard, so whether the keyboard closes depends entirely on what the activity does with the tap. The picture container has even less: the comment beside its binding counts it among the views that are only stored, so a touch on its empty space has no effect from here.

Android does not close the keyboard just because another view is tapped. In touch mode an ordinary image or button does not take focus, so the editor remains the input target and the keyboard stays where it is. On a screen that pairs a text field with a row of pictures this is awkward: the student finishes typing, reaches for the pictures, and probably finds part of them behind the keyboard.

The shared listener is the natural place for the tap side of this. It already serves every clickable view here, so one call ahead of activity.onViewClick covers the add-picture image and both action-bar views without repeating anything. Hiding has to come first. If the activity answers a tap by asking for the keyboard again, say because the text is empty, its request then arrives after mine and should win. In the other order I would undo what the activity had just asked for.

The picture container needs different treatment. Giving it the shared listener would send a view to onViewClick that the activity has never received from this class, and I have no reason to assume it ignores unknown views. A separate click listener would avoid that, but it would also make the container clickable, so it would consume taps its parents may use and be presented to accessibility services as something to activate. A touch listener that always returns false hides the keyboard and lets the event carry on as before. It reacts only to ACTION_DOWN, so if the container also receives the later events of a gesture, they do not repeat the request.

The limit of that choice is that the container's touch listener runs only when no child takes the touch. A picture with its own click handler keeps the gesture, and the keyboard stays up for that tap unless the handler closes it. I think that is right, because such a picture has an action of its own and the code that owns it should decide. The add-picture image, if it sits inside the container, is clickable and therefore goes through the shared listener instead. One thing still has to be checked: if the activity sets its own touch listener on the container later, it replaces this one.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the touched view. The touched view and the editor belong to the same screen and so share a window, which means the request does not need the editor at all and still works if that lookup came back null. When no keyboard is showing, the call simply has nothing to do. I check the service for null, in keeping with how this class treats its lookups. I deliberately do not clear the editor's focus: Android may hand focus straight back to the first focusable view, and the student would lose the cursor position for no gain.

Take a student who has typed a sentence and taps the add-picture image with the keyboard open. Under the present lines onClick calls activity.onViewClick with that image and nothing else, so the keyboard stays up unless the activity closes it. Under the new lines the hide request goes out first, then onViewClick receives the same image exactly once. Now take a finger landing on blank space in the container: today nothing here responds, while afterwards ACTION_DOWN triggers the hide request, onTouch returns false, and onViewClick is not called.

Two comments stop being accurate and have to move with the behaviour. The header says only that taps are forwarded, and the note beside the bindings says four views are only stored; with the container now watched for touches, that number becomes three. Nothing changes for whoever creates the binder: ObjectFactory calls the constructor without arguments, and that keeps working because I add only a private static helper and no constructor.

A test should pin down the order and the boundaries. With the editor holding the keyboard, a click on each of the three clickable views should produce a hide request followed by one onViewClick call with that same view. An ACTION_DOWN on the container should produce a hide request, a false result and no onViewClick call, while an ACTION_UP sent to the same listener should request nothing. It is also worth asserting that the editor still has focus afterwards, and that a layout without the picture container binds without an exception.

@@ -1,13 +1,18 @@
 /*
  * Binds OpenClassHomeworkEditActivity. bindView stores the text editor, its side label, the
  * picture container, the add-picture image and action-bar views, and forwards taps on three views
- * to onViewClick. bindBundle copies the class id, lesson id and lesson name extras. Every lookup
- * is null-checked, so absent views or extras leave their fields unchanged.
+ * to onViewClick. Those taps, and touches on the picture container that none of its children
+ * handle, also put the soft keyboard away, while the editor keeps its focus and cursor.
+ * bindBundle copies the class id, lesson id and lesson name extras. Every lookup is null-checked,
+ * so absent views or extras leave their fields unchanged.
  */
 package app.openclass.binding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,8 @@
             activity.layout_moment_pics = forceCastView(momentPics);
 
         // img_moment_addpic and iv_actionbar_right are stored and also made clickable below.
-        // vg_actionbar_left is only clickable, and the other four views are only stored.
+        // vg_actionbar_left is only clickable, layout_moment_pics is stored and also watched for
+        // touches, and the other three views are only stored.
         if (addPic != null)
             activity.img_moment_addpic = forceCastView(addPic);
 
@@ -53,6 +59,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first, so that an action which wants the keyboard can still bring it back.
+                hideKeyboardFrom(v);
                 activity.onViewClick(v);
             }
         };
@@ -67,6 +75,19 @@
 
         if (actionbarLeft != null)
             actionbarLeft.setOnClickListener(listener);
+
+        // The picture container has no action of its own, so it is not passed to onViewClick.
+        // Returning false leaves the touch unconsumed, and the container does not become clickable.
+        if (momentPics != null) {
+            momentPics.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        hideKeyboardFrom(v);
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +105,16 @@
         if (obj != null)
             activity.mLessonName = forceCastObject(obj);
     }
+
+    /*
+     * Closes the soft keyboard of the window that holds the touched view. The editor shares that
+     * window, so it does not have to be passed in. Focus is left alone, which keeps the cursor
+     * where the user was typing. Does nothing when no keyboard is open.
+     */
+    private static void hideKeyboardFrom(View touched) {
+        InputMethodManager manager = (InputMethodManager) touched.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(touched.getWindowToken(), 0);
+    }
 }
